Changing the map or the language in settings pops up a restart prompt that offers only OK. Users who picked the wrong entry have no way to back out. If they dismiss the prompt with the back key, the new value stays saved and the summary shows it, but the app keeps running as before until some later restart. The prompt should offer Cancel. Cancelling it, by button or by the back key, should put the map or language back to what it was when the settings screen opened, so the saved choice and the running app agree.

Today onSharedPreferenceChanged handles MAP_KEY and LANG_KEY by first refreshing the summary from getEntry(). It then builds an AlertDialog with a title, a message and a single positive button. Confirming a map change starts BootActivity with start_program true, finishes the screen and calls ActivityStateManager.finishAll(). Confirming a language change finishes the screen and opens LoginActivity with CLEAR_TOP. No negative button exists and no cancel listener is set. The ListPreference has already persisted the new value before this listener runs, so the prompt is only a request to restart. The choice itself is already made.

The gap is what happens when the prompt is dismissed without OK. An AlertDialog is cancelable by default, so the back key closes it. The new map or language value stays in the shared preferences and the summary shows it. The running app keeps using whatever it loaded at startup. The map type is probably read back from these preferences by CarOnlineApp.getMapType() on the next launch, so the switch then happens silently at some unrelated moment. Someone who tapped the wrong entry also has no way to undo it short of reopening the list and finding the old value.

What I want is a Cancel button on both prompts, and the back-key cancel handled the same way. Either one restores the value the preference had when the screen opened. To restore it I need to know it. I will capture mapPref.getValue() and langPref.getValue() in onCreate, right after the summaries are set. By then addPreferencesFromResource has run and the preferences hold either the stored value or the XML default. I hold them in two new private fields. The unused startValue and endValue strings are tempting to reuse, but their names say nothing about maps or languages.

Restoring is done through ListPreference.setValue. That persists the old value and, because the listener is registered while the activity is resumed and a dialog does not pause it, re-enters onSharedPreferenceChanged with the same key. Left as it is, that re-entry would raise the restart prompt again for the reverted value. So each prompt now appears only when the preference's current value differs from the captured one. A small null-safe comparison does this, because getValue() can return null when nothing is stored and the list has no default. A revert then passes the value check, refreshes the summary and raises no prompt.

I prefer the value check to a "reverting in progress" flag. A flag depends on setValue notifying listeners synchronously, and it has to be cleared at the right moment. The comparison also covers the case where the user picks another value and then goes back to the original: no restart is needed then, and none is offered. The revert helper also sets the summary itself, so the display is right even if the listener were not called.

The Cancel button reverts directly in its click handler. The back key goes through setOnCancelListener. Button clicks on an AlertDialog dismiss it but do not cancel it, so the two paths never both run and nothing is reverted twice. The label comes from android.R.string.cancel through getString, matching how the other labels are fetched, so no new string resource is needed. The OK paths stay exactly as they are, including which activity starts and with which extras.

As an example, say the map preference holds value A when the screen opens and the user picks B. Today the summary shows B's entry and the prompt appears. The back key closes it with B saved and no restart. With the change, Cancel or back calls setValue(A). The listener sees MAP_KEY with value A, equal to the captured A, so it refreshes the summary to A's entry and shows no prompt. If the user instead presses OK, the flow is unchanged: BootActivity starts and everything finishes.

For language, say the screen opens with value X and the user picks Y, then cancels. The language goes back to X and the summary shows X's entry. Nothing finishes and LoginActivity does not start. The interval values copied into CarOnlineApp are recomputed again during the re-entry. They read the same stored strings, so they do not change.

One edge case: if the captured value is null, setValue(null) removes the key rather than storing a string. The preference then reads as unset again, which is the state the screen opened in, so that is acceptable. The comments above both prompts need rewording, since they describe a prompt that can only be confirmed.

A test should pin down four things. Cancelling the map prompt leaves the stored map value equal to the one at screen open, with no BootActivity start. The back key behaves the same as Cancel. Cancelling raises no second prompt. Confirming still starts BootActivity with start_program true, and for language still starts LoginActivity with fromBoot false.

@@ -77,6 +77,10 @@
 	private String startValue = "";
 	private String endValue = "";
 
+	// Map and language values when this screen opened, restored when a restart prompt is cancelled.
+	private String previousMapValue;
+	private String previousLangValue;
+
 	private RelativeLayout offlineMapLayout;
 	private View offlineMapDivider;
 
@@ -199,6 +203,8 @@
 		historyIntervalPref.setSummary(historyIntervalPref.getEntry());
 		mapPref.setSummary(mapPref.getEntry());
 		langPref.setSummary(langPref.getEntry());
+		previousMapValue = mapPref.getValue();
+		previousLangValue = langPref.getValue();
 		if (!CarOnlineApp.interestPointSet.isEmpty()
 				&& CarOnlineApp.interestPointSet != null) {
 			// The summary strips the brackets from the set's toString(): a set printed as "[A, B]"
@@ -366,13 +372,28 @@
 			}
 		}
 
-		// A map change gets its summary refreshed first, then a restart prompt: confirming starts
-		// BootActivity with start_program true, finishes this screen and calls
-		// ActivityStateManager.finishAll().
-		if (key.equals(MAP_KEY)) {
+		// A map change away from the value at screen open gets its summary refreshed first, then a
+		// restart prompt: confirming starts BootActivity with start_program true, finishes this
+		// screen and calls ActivityStateManager.finishAll(); cancelling restores the earlier map.
+		if (key.equals(MAP_KEY)
+				&& !sameValue(mapPref.getValue(), previousMapValue)) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage(getString(R.string.dialog_msg))
+					.setNegativeButton(getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int arg1) {
+									revertChoice(mapPref, previousMapValue);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							revertChoice(mapPref, previousMapValue);
+						}
+					})
 					.setPositiveButton(getString(R.string.dialog_ok),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -391,12 +412,28 @@
 							}).create().show();
 		}
 
-		// A language change finishes this screen and opens LoginActivity with CLEAR_TOP, fromBoot
-		// false and start_program true.
-		if (key.equals(LANG_KEY)) {
+		// A language change away from the value at screen open, once confirmed, finishes this
+		// screen and opens LoginActivity with CLEAR_TOP, fromBoot false and start_program true;
+		// cancelling restores the earlier language.
+		if (key.equals(LANG_KEY)
+				&& !sameValue(langPref.getValue(), previousLangValue)) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage(getString(R.string.dialog_msg_lang))
+					.setNegativeButton(getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int arg1) {
+									revertChoice(langPref, previousLangValue);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							revertChoice(langPref, previousLangValue);
+						}
+					})
 					.setPositiveButton(getString(R.string.dialog_ok),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -417,6 +454,19 @@
 	}
 
 	/**
+	 * Puts a map or language choice back to its value at screen open. The resulting preference
+	 * change equals that value, so it raises no new restart prompt.
+	 */
+	private void revertChoice(ListPreference pref, String previousValue) {
+		pref.setValue(previousValue);
+		pref.setSummary(pref.getEntry());
+	}
+
+	private static boolean sameValue(String value, String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
+	/**
 	 * Registered on both toggles but empty; their clicks are handled by the separate
 	 * OnClickListeners set in onCreate.
 	 */
